Cancelling a class does not always give the screen something it can show when things go wrong. If the cancel reply cannot be parsed, observers get a model flagged as an error but with no title or message, so a caller that needs a title to raise an alert shows nothing. A failure reply that lacks its own title or message has the same gap. A blank or missing facility or booking identifier is still sent to the server as a malformed path. Every failed cancellation should reach observers with readable text, and a booking that cannot be identified should never be sent.

Today `cancelClass` reads the weak context, builds the path from `Uri.encode(facilityGuid)` and `Uri.encode(bookingGuid)`, and sends a DELETE with `false` in the show-errors position. That means any error the user sees has to come from the `CancelDetailsModel` the observers receive. `parseCancelResponse` fills that model in three ways. A reply with the `API_RESPONSE_FAILED` key copies the title and message under `ApiErrorUtil`'s keys. A normal reply fills the status code and message. A `JSONException` sets only the error flag. The catch comment already admits that in the third case a caller that needs a title to raise an alert has none.

So there are two gaps in what an observer can show. The first is the parse failure, which yields an error flag with an unset title and message. The second is a failure reply whose title or message comes back blank or null. It is copied through as it is, so the alert would be empty. Both come from the model being filled piecemeal, field by field, with no single place that guarantees an error model is complete.

The third gap is before any reply exists. Nothing checks the identifiers. An empty `facilityGuid` with booking "abc" produces the path "gyms//bookings/abc". A null one goes through `Uri.encode`, which passes null through, and string concatenation then gives "gyms/null/bookings/abc". Either way a DELETE goes to a path that does not name the booking. The best case is a confusing server error, and nothing stops the worst case.

I want one small factory that builds an error model with the flag set and both texts filled, falling back to a generic title and message for any part that is blank. Both failure branches of the parser go through it. The failure-reply branch passes the server's title and message, so server text still wins whenever it exists. The catch branch passes nothing and gets both generic texts. The `model` local is reassigned rather than patched. So a parse that fails partway, for example after the title was read, now returns a clean error model instead of a half-filled one. I think that is the more honest result.

For the identifiers, I prefer refusing locally over sending anything. `cancelClass` checks both with the same blank test. If either is null, empty or whitespace, it publishes an error model with the generic title and a message saying the booking could not be identified, and it returns without calling `ApiClient`. The check sits after the null-context return, so a screen that has already gone still gets nothing. That keeps the rule the existing comment states. I considered throwing `IllegalArgumentException` instead. But `CancelClassService` calls `cancelClass(facilityGuid, bookingGuid)` and then waits for an observer update, so an exception would be a new failure mode for that caller, while an error model fits the path it already handles.

The notify sequence of `setChanged`, `notifyObservers` and `clearChanged` is now needed in two places: the reply callback and the local refusal. So it moves into a `publish` helper. The lambda becomes a one-line call to `publish(parseCancelResponse(currentContext, response))` and behaves exactly as before for real replies. One difference for observers is that the refusal is delivered synchronously, inside the `cancelClass` call, not later from a callback. An observer that only reacts to updates should not care. Observers that assume a delay would have to be checked, and probably there are none.

Here is how two inputs behave. A reply body of "not json" today yields a model with `errorResponse` true and no title or message. Afterwards it yields the same flag with "Cancellation failed" and "The booking could not be cancelled. Please try again." A call with facilityGuid "" and bookingGuid "abc" today sends DELETE "gyms//bookings/abc". Afterwards no request is made, and observers get an error model titled "Cancellation failed" with the unidentified-booking message. A successful reply is untouched: it still fills only status code and message and leaves the error flag unset.

A few edge cases. If `getStringFromJson` returns null for a missing key, the blank test covers it. If it throws instead, the catch takes over and the fallback texts still apply. Whitespace-only server texts count as blank, which is deliberate. The class javadoc has to say that refused requests also reach observers. The catch comment has to stop claiming the caller gets no title.

Tests should pin down several cases. An unparsable reply gives both fallback texts. A failure reply with its own title and message keeps them. A failure reply with a blank message gets the fallback message but keeps its title. A normal reply keeps the error flag false. Null, empty and whitespace identifiers each publish exactly one error model and never reach `ApiClient`.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Cancels a booking; each reply reaches the observers as a CancelDetailsModel, which carries the
- * error's title and message for the caller to show.
+ * Cancels a booking; each reply, and each request refused for a blank identifier, reaches the
+ * observers as a CancelDetailsModel. An error model always carries a title and message for the
+ * caller to show, falling back to generic texts when none came with the failure.
  */
 public class CancelClassDAO extends Observable {
 
@@ -33,8 +34,38 @@
      */
     private final WeakReference<Context> context;
 
+    /**
+     * Shown when a failure carries no usable title or message of its own, so an alert always has
+     * text.
+     */
+    private static final String FALLBACK_ERROR_TITLE = "Cancellation failed";
+    private static final String FALLBACK_ERROR_MESSAGE = "The booking could not be cancelled. Please try again.";
+    private static final String INVALID_BOOKING_MESSAGE = "The booking could not be identified, so it was not cancelled.";
+
     public CancelClassDAO(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an error model whose title and message are both filled, using the generic texts for
+     * any that are blank.
+     */
+    private static CancelDetailsModel errorModel(String title, String message) {
+        CancelDetailsModel model = new CancelDetailsModel();
+        model.setErrorResponse(true);
+        model.setErrorTitle(isBlank(title) ? FALLBACK_ERROR_TITLE : title);
+        model.setErrorMessage(isBlank(message) ? FALLBACK_ERROR_MESSAGE : message);
+        return model;
+    }
+
+    private void publish(CancelDetailsModel model) {
+        setChanged();
+        notifyObservers(model);
+        clearChanged();
     }
 
     /**
@@ -46,11 +77,10 @@
         try {
             JSONObject jsonObject = JsonUtil.getNewJsonObject(response);
             // A reply holding this key is treated as a failure, and its title and message are
-            // copied under ApiErrorUtil's keys.
+            // copied under ApiErrorUtil's keys; a blank title or message falls back to generic text.
             if (JsonUtil.doesJsonKeyExist(jsonObject, "API_RESPONSE_FAILED")) {
-                model.setErrorResponse(true);
-                model.setErrorTitle(JsonUtil.getStringFromJson(jsonObject, ApiErrorUtil.ERROR_TITLE));
-                model.setErrorMessage(JsonUtil.getStringFromJson(jsonObject, ApiErrorUtil.ERROR_MESSAGE));
+                model = errorModel(JsonUtil.getStringFromJson(jsonObject, ApiErrorUtil.ERROR_TITLE),
+                        JsonUtil.getStringFromJson(jsonObject, ApiErrorUtil.ERROR_MESSAGE));
             } else {
                 // A normal reply fills only the status code and message, and the error flag stays
                 // unset.
@@ -59,9 +89,9 @@
             }
         } catch (JSONException e) {
             LogUtil.d(context, "CancelDetailsModel Error: " + e);
-            // Unparsable JSON becomes an error model with no title or message set, so a caller
-            // that needs a title to raise an alert has none.
-            model.setErrorResponse(true);
+            // Unparsable JSON becomes a fresh error model with the generic title and message, so a
+            // caller that needs a title to raise an alert always has one.
+            model = errorModel(null, null);
         }
         return model;
     }
@@ -72,11 +102,14 @@
         if (currentContext == null) {
             return;
         }
+        // A blank identifier would address the wrong path, so observers get an error model at once
+        // and no request is sent.
+        if (isBlank(facilityGuid) || isBlank(bookingGuid)) {
+            publish(errorModel(FALLBACK_ERROR_TITLE, INVALID_BOOKING_MESSAGE));
+            return;
+        }
         ApiClient.request(currentContext, ApiClient.DELETE, "gyms/" + Uri.encode(facilityGuid) + "/bookings/"
-                + Uri.encode(bookingGuid), null, false, response -> {
-            setChanged();
-            notifyObservers(parseCancelResponse(currentContext, response));
-            clearChanged();
-        });
+                + Uri.encode(bookingGuid), null, false,
+                response -> publish(parseCancelResponse(currentContext, response)));
     }
 }
